Position lookups on the feed list builder disagree with each other. getItem and getViewType count only the feeds that became cards, while getFeed counts every entry of the raw list, including null and unsupported feeds that were skipped. Once one feed is skipped, a caller asking for the feed behind a card gets a different feed, or null.

getFeed should return the feed that produced the card at that position, as of the last build, and null for any position without a card. Which helper and view type each feed type produces must stay as it is.

The builder answers three questions about a position: which helper sits there, which view type it has, and which feed it came from. The first two are read from what the last build left behind. The third, getFeed, goes to feedList directly with the same number. Its own comment admits that the same position can name different entries once any feed was skipped.

The shift comes from the loop in buildCards. A null entry hits one continue, and a feed whose type is not in supportedFeedTypes hits the other. Neither leaves anything in items or viewTypes, yet both keep their slot in feedList. A feed that passes the filter but matches no branch is also lost silently, with the same effect. From the first such feed on, the raw index runs ahead of the card index.

Take a list holding feed A of type 1, then a null entry, then feed B of type 2. The build gives two cards, so getItemCount is 2, and getItem(1) is the FeedCardData for B. Under the present lines getFeed(1) reads slot 1 of the raw list and returns null, while getFeed(2) returns B although there is no card 2. With the new lines getFeed(0) is A, getFeed(1) is B and getFeed(2) is null.

The second case is worse because it looks plausible. Replace the null with feed X, whose type the whitelist does not hold. Today getFeed(1) returns X, a feed the user never sees, while the card at position 1 shows B. Anything that opens a page or reports a click from that result would act on the wrong content. With the new lines X never gets a card, so no position returns it.

The smallest repair would be a third list of feeds, filled beside items and viewTypes. I don't like it, because alignment today rests on every branch remembering to call add on each list, and there are more than twenty branches. A third call in each is one more thing to forget, and forgetting it produces exactly the kind of shift I am trying to remove.

Another option is to have getFeed walk the raw list and count the feeds that would have been kept. That means repeating the filter and also knowing which types have a branch, so two pieces of code would have to agree for ever. It also turns a plain index read into a scan, and it can drift from the built cards if the list changes after a build.

So I make the card the unit. BuiltCard holds the source feed, the helper and the view type, all final and all set in its constructor. The class keeps one list of these in cards instead of the list of bare helpers. getItem returns the item of the card at the position and getFeed returns its feed, so the two cannot disagree: they read the same element.

For that to work, the long chain has to yield a card rather than push into lists. I move it into createCard, which switches on the feed type and returns a BuiltCard, or null when no case matches. Every comparison in the chain is an equality test against a distinct number, so the order of the branches carries no meaning and a switch picks the same one. buildCards then has a single place where a card and its view type are appended, and a null card adds neither.

The mapping itself has to come through untouched. Type 4 without a cover list or without a default cover still becomes a FeedContentItem with TEXT, and the rest of that group still becomes a FeedCardData bound to cardStyle. Type 35 is bound as well, while 16, 31 and 62 use the same helper class unbound. Type 14 still passes cardWidth twice, type 12 still uses itemWidth, and a cropping rule of 2 still turns the cover ratio into 1.3333334F. I keep a case for every type the chain handles, even where the whitelist might not admit it, because supportedFeedTypes is protected and a subclass can extend it.

View types stay in their own list even though each card knows its own. buildCards receives that list as a parameter, and getItemCount takes its size as the count. BrowsingHistoryDataHelper overrides buildCards and calls the super version with the list it is given, so the signature and the filling of that argument must hold. If that subclass puts extra rows into the list, it probably handles its own positions for items already. That still has to be checked for getFeed too.

The lifecycle needs care in a few spots. A null or empty list leaves cards null, just as items is null today, so getItem fails in the same way as before. getFeed must not throw, so it tests cards for null and checks both bounds. clear empties and drops cards where it did so for items, and getFeed then gives null, as it does now once feedList is gone. The new list is still published in one assignment at the end, so a build that throws midway leaves the previous cards in place.

One consequence deserves saying plainly: getFeed now describes the last build and not the current content of feedList. If a subclass changes the list in place, getFeed keeps answering for the cards on display until the next rebuild. That is what getItem already does, and it suits a caller holding a position from a drawn list. A caller that uses getFeed to walk the raw list up to its size would notice the difference, so uses of that kind should be looked for.

Some comments become false with this and have to move along. The opening description speaks of two aligned lists and leaves getFeed out of the methods that read the last build. The note above the whitelist sends the next developer to buildCards for the branch, which will now be in createCard. The comment on getFeed documents the mismatch itself, so it has to state the new contract instead.

A test should pin the pairing and not only the fix. I would build a list with a leading null, an unsupported type in the middle and supported feeds around them, then assert for every position below getItemCount that getFeed returns the expected instance and getViewType the expected code. It should assert null at -1 and at getItemCount, and null after clear. A second test should run one feed per handled type, with type 4 both with and without a cover, and check helper class and view type, since the move from chain to switch is where a slip could hide.

@@ -1,8 +1,9 @@
 /*
- * Turns a FeedList into two index-aligned lists, card helper objects and view-type codes, served
- * through FeedDataSource. setFeedList stores a new list, advances lastUpdateTime and calls
- * getItemCount, which rebuilds through buildCards only when that timestamp differs from
- * cachedVersion; getViewType, getItem and getTotalNumber then read what the last build left. Feeds
+ * Turns a FeedList into two index-aligned lists, cards (a helper object with its source feed) and
+ * view-type codes, served through FeedDataSource. setFeedList stores a new list, advances
+ * lastUpdateTime and calls getItemCount, which rebuilds through buildCards only when that timestamp
+ * differs from cachedVersion; getViewType, getItem, getFeed and getTotalNumber then read what the
+ * last build left, so one position means the same card in all of the first three. Feeds
  * that are null or whose type is missing from supportedFeedTypes are skipped, and every other feed
  * yields exactly one item and one view type. Most public methods first call PatchProxy.proxy with
  * a per-method id and return its result instead when isSupported is set.
@@ -44,10 +45,10 @@
      */
     protected ArrayList<Integer> supportedFeedTypes = new ArrayList<>();
     /**
-     * Card helpers from the last build, index-aligned with cachedViewTypes; null when the list was
-     * null or empty, and after clear.
-     */
-    private List<Object> items;
+     * Cards from the last build, index-aligned with cachedViewTypes; each keeps its helper together
+     * with the feed it was built from. Null when the list was null or empty, and after clear.
+     */
+    private List<BuiltCard> cards;
     /**
      * View types stored by getItemCount; null until the first rebuild and after clear, so
      * getViewType needs a build to have happened first.
@@ -105,8 +106,8 @@
      * and the two ratios are kept exactly as passed.
      */
     private FeedCardListBuilder(Context context, int cardWidth, float imageRatio, float coverRatio, String pageType) {
-        // Adding a type here only lets it past the filter; buildCards also needs a branch for it,
-        // or the feed produces no item at all.
+        // Adding a type here only lets it past the filter; createCard also needs a case for it,
+        // or the feed produces no card at all.
         supportedFeedTypes.add(1);
         supportedFeedTypes.add(2);
         supportedFeedTypes.add(3);
@@ -198,7 +199,7 @@
             return cachedCount;
         }
         List<Integer> viewTypes = new Vector<>();
-        // buildCards also replaces items, so items and cachedViewTypes come from the same pass and
+        // buildCards also replaces cards, so cards and cachedViewTypes come from the same pass and
         // share indices.
         buildCards(viewTypes);
         cachedCount = viewTypes.size();
@@ -234,9 +235,9 @@
             feedList.clear();
             feedList = null;
         }
-        if (items != null) {
-            items.clear();
-            items = null;
+        if (cards != null) {
+            cards.clear();
+            cards = null;
         }
         if (cachedViewTypes != null) {
             cachedViewTypes.clear();
@@ -245,8 +246,98 @@
     }
 
     /**
-     * Walks feedList in order, appending one helper to items and one view-type code to viewTypes
-     * for each kept feed, so the two stay index-aligned. It replaces items itself but leaves
+     * Builds the card for one feed: the helper and view type its feed type calls for, kept together
+     * with the feed itself. Returns null for a type that has no case here.
+     */
+    private BuiltCard createCard(Feed data) {
+        // 裁剪规则为 2 时封面改用 4:3 比例
+        float coverRatio = data.getImageCroppingRules() == 2 ? 1.3333334F : this.coverRatio;
+        switch (data.getFeedType()) {
+            // Article-like types share one case; only this one and type 35 bind the shared
+            // cardStyle.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 20:
+            case 28:
+            case 80:
+                // A type 4 feed with no cover list or no default cover becomes a text card; type 4
+                // with a cover, and the other types in this group, become article cards.
+                if (data.getFeedType() == 4 && (data.getCoverList() == null || data.getCoverList().getDefault() == null)) {
+                    return new BuiltCard(data, new FeedContentItem(data, cardWidth, pageType), FeedCardViewHolderFactory.TEXT);
+                }
+                FeedCardData article = new FeedCardData(data, cardWidth, imageRatio, coverRatio, pageType);
+                article.bindRelatedEvent(cardStyle);
+                return new BuiltCard(data, article, FeedCardViewHolderFactory.ARTICLE);
+            case 6:
+                return new BuiltCard(data, new TopicFeedHelper(data, cardWidth), FeedCardViewHolderFactory.TOPIC);
+            case 5:
+            case 32:
+                return new BuiltCard(data, new FeedCoverItem(data, cardWidth, imageRatio, coverRatio), FeedCardViewHolderFactory.SPECIAL);
+            case 12:
+                return new BuiltCard(data, new FeedCardDataHelper(data, itemWidth), FeedCardViewHolderFactory.WORD);
+            case 13:
+                return new BuiltCard(data, new FeedFollowData(context, data, cardWidth), FeedCardViewHolderFactory.MORE);
+            case 14:
+                // Passes cardWidth for both size arguments.
+                return new BuiltCard(data, new FeedCardItem(context, data, cardWidth, cardWidth), FeedCardViewHolderFactory.REC);
+            case 23:
+                return new BuiltCard(data, new FeedImageItem(data, cardWidth, imageRatio, coverRatio), FeedCardViewHolderFactory.SINGLE_IMAGE);
+            case 24:
+                return new BuiltCard(data, new FeedCircleData(data, cardWidth), FeedCardViewHolderFactory.CIRCLE);
+            case 27:
+                return new BuiltCard(data, new UIDecoStageFeedCard(data), FeedCardViewHolderFactory.DECORATION_STAGE);
+            case 15:
+                return new BuiltCard(data, new FeedCoverData(data, cardWidth), FeedCardViewHolderFactory.DECORATION_COVER);
+            case 16:
+                // Same helper class as the article cards, but not bound to cardStyle here.
+                return new BuiltCard(data, new FeedCardData(data, cardWidth, imageRatio, coverRatio, pageType), FeedCardViewHolderFactory.DECORATION_NODE);
+            case 30:
+                return new BuiltCard(data, new FeedMediaDataHelper(data, cardWidth, imageRatio, coverRatio), FeedCardViewHolderFactory.PICTURE_COLLECTION);
+            case 31:
+                return new BuiltCard(data, new FeedCardData(data, cardWidth, imageRatio, coverRatio, pageType), FeedCardViewHolderFactory.THREE_D_CASE);
+            case 34:
+                return new BuiltCard(data, new FeedDetailDataHelper(data, cardWidth, imageRatio, coverRatio), FeedCardViewHolderFactory.COMMENT);
+            case 35:
+                FeedCardData gather = new FeedCardData(data, cardWidth, imageRatio, coverRatio, pageType);
+                gather.bindRelatedEvent(cardStyle);
+                return new BuiltCard(data, gather, FeedCardViewHolderFactory.CASE_IMAGE_GATHER);
+            case 36:
+                return new BuiltCard(data, new FeedArticleTypesDataHelper(data), FeedCardViewHolderFactory.SECOND_REFRESH);
+            case 37:
+                return new BuiltCard(data, new FeedCoverDataHelper(data, cardWidth, imageRatio, coverRatio), FeedCardViewHolderFactory.AVOID_TRAP);
+            case 39:
+                return new BuiltCard(data, new FeedAdDataHelper(data), FeedCardViewHolderFactory.AD_WEB);
+            case 25:
+            case 50:
+            case 72:
+            case 74:
+                return new BuiltCard(data, new FeedImageDataHelper(data, cardWidth), FeedCardViewHolderFactory.SIMPLE_IMAGE);
+            // Types 40, 42, 41, 43 and 49 all build FeedCardDataHelper2 and differ only in view
+            // type.
+            case 40:
+                return new BuiltCard(data, new FeedCardDataHelper2(data, cardWidth, imageRatio, coverRatio), FeedCardViewHolderFactory.SERVANT_1_FIRST);
+            case 42:
+                return new BuiltCard(data, new FeedCardDataHelper2(data, cardWidth, imageRatio, coverRatio), FeedCardViewHolderFactory.SERVANT_1_SECOND);
+            case 41:
+                return new BuiltCard(data, new FeedCardDataHelper2(data, cardWidth, imageRatio, coverRatio), FeedCardViewHolderFactory.SERVANT_2_FIRST);
+            case 43:
+                return new BuiltCard(data, new FeedCardDataHelper2(data, cardWidth, imageRatio, coverRatio), FeedCardViewHolderFactory.SERVANT_2_SECOND);
+            case 49:
+                return new BuiltCard(data, new FeedCardDataHelper2(data, cardWidth, imageRatio, coverRatio), FeedCardViewHolderFactory.SERVANT_2_THIRD);
+            case 62:
+                return new BuiltCard(data, new FeedCardData(data, cardWidth, imageRatio, coverRatio, pageType), FeedCardViewHolderFactory.HOME_COMMENT_REPLY);
+            case 73:
+                return new BuiltCard(data, new FeedThumbnailDataHelper(data, cardWidth), FeedCardViewHolderFactory.SUBJECT);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks feedList in order, appending one card to cards and one view-type code to viewTypes
+     * for each kept feed, so the two stay index-aligned. It replaces cards itself but leaves
      * cachedViewTypes to getItemCount, so a direct call leaves the two caches coming from
      * different passes.
      */
@@ -254,126 +345,25 @@
         if (PatchProxy.proxy(new Object[]{viewTypes}, this, changeQuickRedirect, false, 66791).isSupported) {
             return;
         }
-        // Stays null for a null or empty list, which makes the items field null rather than empty.
-        ArrayList<Object> items = null;
+        // Stays null for a null or empty list, which makes the cards field null rather than empty.
+        List<BuiltCard> cards = null;
         if (feedList != null && feedList.size() > 0) {
-            items = new ArrayList<>();
+            cards = new ArrayList<>();
             for (Feed data : feedList) {
                 // Null entries and types outside supportedFeedTypes are skipped, so positions in
                 // the built lists shift against feedList from the first skipped feed on.
                 if (data == null) continue;
                 if (!supportedFeedTypes.contains(data.getFeedType())) continue;
-                // 裁剪规则为 2 时封面改用 4:3 比例
-                float coverRatio = data.getImageCroppingRules() == 2 ? 1.3333334F : this.coverRatio;
-                // Article-like types share one branch; among all branches, only this one and type
-                // 35 bind the shared cardStyle.
-                if (data.getFeedType() == 1
-                        || data.getFeedType() == 2
-                        || data.getFeedType() == 3
-                        || data.getFeedType() == 4
-                        || data.getFeedType() == 20
-                        || data.getFeedType() == 28
-                        || data.getFeedType() == 80) {
-                    // A type 4 feed with no cover list or no default cover becomes a text card;
-                    // type 4 with a cover, and the other types in this group, become article
-                    // cards.
-                    if (data.getFeedType() == 4 && (data.getCoverList() == null || data.getCoverList().getDefault() == null)) {
-                        items.add(new FeedContentItem(data, cardWidth, pageType));
-                        viewTypes.add(FeedCardViewHolderFactory.TEXT);
-                    } else {
-                        FeedCardData item = new FeedCardData(data, cardWidth, imageRatio, coverRatio, pageType);
-                        item.bindRelatedEvent(cardStyle);
-                        items.add(item);
-                        viewTypes.add(FeedCardViewHolderFactory.ARTICLE);
-                    }
-                } else if (data.getFeedType() == 6) {
-                    items.add(new TopicFeedHelper(data, cardWidth));
-                    viewTypes.add(FeedCardViewHolderFactory.TOPIC);
-                } else if (data.getFeedType() == 5 || data.getFeedType() == 32) {
-                    items.add(new FeedCoverItem(data, cardWidth, imageRatio, coverRatio));
-                    viewTypes.add(FeedCardViewHolderFactory.SPECIAL);
-                } else if (data.getFeedType() == 12) {
-                    items.add(new FeedCardDataHelper(data, itemWidth));
-                    viewTypes.add(FeedCardViewHolderFactory.WORD);
-                } else if (data.getFeedType() == 13) {
-                    items.add(new FeedFollowData(context, data, cardWidth));
-                    viewTypes.add(FeedCardViewHolderFactory.MORE);
-                } else if (data.getFeedType() == 14) {
-                    // Passes cardWidth for both size arguments.
-                    items.add(new FeedCardItem(context, data, cardWidth, cardWidth));
-                    viewTypes.add(FeedCardViewHolderFactory.REC);
-                } else if (data.getFeedType() == 23) {
-                    items.add(new FeedImageItem(data, cardWidth, imageRatio, coverRatio));
-                    viewTypes.add(FeedCardViewHolderFactory.SINGLE_IMAGE);
-                } else if (data.getFeedType() == 24) {
-                    items.add(new FeedCircleData(data, cardWidth));
-                    viewTypes.add(FeedCardViewHolderFactory.CIRCLE);
-                } else if (data.getFeedType() == 27) {
-                    items.add(new UIDecoStageFeedCard(data));
-                    viewTypes.add(FeedCardViewHolderFactory.DECORATION_STAGE);
-                } else if (data.getFeedType() == 15) {
-                    items.add(new FeedCoverData(data, cardWidth));
-                    viewTypes.add(FeedCardViewHolderFactory.DECORATION_COVER);
-                } else if (data.getFeedType() == 16) {
-                    // Same helper class as the article cards, but not bound to cardStyle here.
-                    items.add(new FeedCardData(data, cardWidth, imageRatio, coverRatio, pageType));
-                    viewTypes.add(FeedCardViewHolderFactory.DECORATION_NODE);
-                } else if (data.getFeedType() == 30) {
-                    items.add(new FeedMediaDataHelper(data, cardWidth, imageRatio, coverRatio));
-                    viewTypes.add(FeedCardViewHolderFactory.PICTURE_COLLECTION);
-                } else if (data.getFeedType() == 31) {
-                    items.add(new FeedCardData(data, cardWidth, imageRatio, coverRatio, pageType));
-                    viewTypes.add(FeedCardViewHolderFactory.THREE_D_CASE);
-                } else if (data.getFeedType() == 34) {
-                    items.add(new FeedDetailDataHelper(data, cardWidth, imageRatio, coverRatio));
-                    viewTypes.add(FeedCardViewHolderFactory.COMMENT);
-                } else if (data.getFeedType() == 35) {
-                    FeedCardData item = new FeedCardData(data, cardWidth, imageRatio, coverRatio, pageType);
-                    item.bindRelatedEvent(cardStyle);
-                    items.add(item);
-                    viewTypes.add(FeedCardViewHolderFactory.CASE_IMAGE_GATHER);
-                } else if (data.getFeedType() == 36) {
-                    items.add(new FeedArticleTypesDataHelper(data));
-                    viewTypes.add(FeedCardViewHolderFactory.SECOND_REFRESH);
-                } else if (data.getFeedType() == 37) {
-                    items.add(new FeedCoverDataHelper(data, cardWidth, imageRatio, coverRatio));
-                    viewTypes.add(FeedCardViewHolderFactory.AVOID_TRAP);
-                } else if (data.getFeedType() == 39) {
-                    items.add(new FeedAdDataHelper(data));
-                    viewTypes.add(FeedCardViewHolderFactory.AD_WEB);
-                } else if ( data.getFeedType() == 50 || data.getFeedType() == 74 || data.getFeedType() == 25 || data.getFeedType() == 72) {
-                    items.add(new FeedImageDataHelper(data, cardWidth));
-                    viewTypes.add(FeedCardViewHolderFactory.SIMPLE_IMAGE);
-                } else if (data.getFeedType() == 40) {
-                    // Types 40, 42, 41, 43 and 49 all build FeedCardDataHelper2 and differ only in
-                    // view type.
-                    items.add(new FeedCardDataHelper2(data, cardWidth, imageRatio, coverRatio));
-                    viewTypes.add(FeedCardViewHolderFactory.SERVANT_1_FIRST);
-                } else if (data.getFeedType() == 42) {
-                    items.add(new FeedCardDataHelper2(data, cardWidth, imageRatio, coverRatio));
-                    viewTypes.add(FeedCardViewHolderFactory.SERVANT_1_SECOND);
-                } else if (data.getFeedType() == 41) {
-                    items.add(new FeedCardDataHelper2(data, cardWidth, imageRatio, coverRatio));
-                    viewTypes.add(FeedCardViewHolderFactory.SERVANT_2_FIRST);
-                } else if (data.getFeedType() == 43) {
-                    items.add(new FeedCardDataHelper2(data, cardWidth, imageRatio, coverRatio));
-                    viewTypes.add(FeedCardViewHolderFactory.SERVANT_2_SECOND);
-                } else if (data.getFeedType() == 49) {
-                    items.add(new FeedCardDataHelper2(data, cardWidth, imageRatio, coverRatio));
-                    viewTypes.add(FeedCardViewHolderFactory.SERVANT_2_THIRD);
-                } else if (data.getFeedType() == 62) {
-                    FeedCardData item = new FeedCardData(data, cardWidth, imageRatio, coverRatio, pageType);
-                    items.add(item);
-                    viewTypes.add(FeedCardViewHolderFactory.HOME_COMMENT_REPLY);
-                } else if (data.getFeedType() == 73) {
-                    items.add(new FeedThumbnailDataHelper(data, cardWidth));
-                    viewTypes.add(FeedCardViewHolderFactory.SUBJECT);
-                }
+                BuiltCard card = createCard(data);
+                // A whitelisted type without a case adds to neither list.
+                if (card == null) continue;
+                cards.add(card);
+                viewTypes.add(card.viewType);
             }
         }
-        // Publishes the new items in one assignment at the end, so a build that throws midway
-        // leaves the previous items in place.
-        this.items = items;
+        // Publishes the new cards in one assignment at the end, so a build that throws midway
+        // leaves the previous cards in place.
+        this.cards = cards;
         // The paging flags and total are copied only for a non-null list; with a null list they
         // keep their values from the previous build.
         if (feedList != null) {
@@ -407,13 +397,13 @@
         if (result.isSupported) {
             return (T) result.result;
         }
-        return (T) items.get(position);
-    }
-
-    /**
-     * Unlike getItem, this indexes the raw feedList, which still holds skipped null and
-     * unsupported feeds, so the same position can name different entries once any feed was
-     * skipped. Out-of-range positions, or no list, give null.
+        return (T) cards.get(position).item;
+    }
+
+    /**
+     * Returns the feed that the card at this position was built from, so it always matches getItem
+     * for the same position; skipped feeds have no position here. It reflects the last build, not
+     * later changes to feedList. Unlike getItem, a position without a card gives null.
      */
     @Override
     public Feed getFeed(int position){
@@ -421,8 +411,8 @@
         if (result.isSupported) {
             return (Feed) result.result;
         }
-        return feedList != null && position >= 0 && position < feedList.size()
-                ? feedList.get(position) : null;
+        return cards != null && position >= 0 && position < cards.size()
+                ? cards.get(position).feed : null;
     }
 
     /**
@@ -445,4 +435,19 @@
     public FeedList getFeedList() {
         return feedList;
     }
+
+    /**
+     * One built card: the source feed, the helper made from it and the view type that shows it.
+     */
+    private static final class BuiltCard {
+        final Feed feed;
+        final Object item;
+        final int viewType;
+
+        BuiltCard(Feed feed, Object item, int viewType) {
+            this.feed = feed;
+            this.item = item;
+            this.viewType = viewType;
+        }
+    }
 }
